The Elemental Emblem takes a player into the singularity from any dimension, but the way back always drops them at the overworld spawn. Someone who enters from the Nether, the End or a distant build has to travel all the way back to where they were. Using the emblem inside the singularity should return the player to the dimension and position they left from. If nothing was recorded for them, or that dimension no longer exists, the current behaviour of going to the overworld spawn should stay. Remembering the spot only while the server runs is fine.

Today the item's use handler has two branches. If the player is not in genosmythos:the_singularity, it looks that level up and teleports them to the fixed point 0.5, 4.0, 0.5. Otherwise it looks up Level.f_46428_, reads m_220360_ from it and sends the player to that block, centred on x and z. Nothing about where the player came from survives the first teleport. So the return trip can only aim at one fixed place, even though the header comment says the emblem works from any dimension.

Here is an example. A player stands in the Nether at 120.3, 64.0, -40.7 and uses the emblem. They land at 0.5, 4.0, 0.5 in the singularity. When they use it again, the present code sends them to the overworld spawn block plus 0.5 on x and z, for instance 0.5, 70, 0.5 for a spawn block at 0, 70, 0. After the change, the first use also records the Nether key and 120.3, 64.0, -40.7 for that player. The second use sends them back to exactly that spot, keeping the yaw and pitch they have at that moment, as both branches already do.

The record needs to live somewhere. One option is to write it into the player's saved data. That would survive restarts, but it changes what gets stored with the player, and the task only asks for the running server. So I keep a static map on the item from the player's UUID to a small record holding the dimension key and x, y, z. There is one item instance, and this handler only does anything on the server side, inside the `!world.f_46443_` check. A plain HashMap is enough because the use callback probably always runs on the server thread. I key by UUID rather than by the ServerPlayer object because a death or reconnect probably gives the player a new object while the UUID stays the same.

The position is recorded only inside the `targetWorld != null` branch, just before m_8999_. A failed lookup of the singularity therefore leaves any earlier record alone. The value is currentLevel.m_46472_() plus the player's m_20185_, m_20186_ and m_20189_ coordinates. Entering again overwrites the old entry, so the newest departure point always wins. The recorded dimension can never be the singularity itself, because this branch only runs when the current level is some other one.

For the return I considered nesting a new check around the existing overworld block. That would mean re-indenting all of it and burying the fallback. Instead the else turns into `else if (!returnToPreviousLocation(serverPlayer))`. The helper removes the player's entry from the map. If there is no entry, it returns false. If the recorded level can no longer be found through f_8924_.m_129880_, it prints a line and returns false. Otherwise it teleports the player and returns true. Whenever it returns false, the untouched overworld-spawn code runs as before. Removing the entry instead of only reading it keeps the map from growing with stale positions. It also means a second return trip without a new entry falls back to spawn.

Some edge cases follow from this. After a server restart the map is empty, so the first return goes to the overworld spawn, which matches the old behaviour. A player who reaches the singularity some other way, such as a command, and has no entry also goes to spawn. A player who used the emblem to enter, left the singularity some other way, and later came back the same way still has the old entry. They return to that older spot, which seems acceptable since it is still a place they chose to leave from. There is one more difference. If the recorded dimension is missing, the player is no longer left where they stand; they fall through to the overworld, and they only stay put if the overworld lookup fails too.

The header comment now says the return target is always that level's m_220360_ block. It also says a missing level leaves the player in place. Both statements become incomplete, so I rewrite the comment to describe the remembered position, the fallback, and that the memory only lasts for the running server. The comment on the overworld branch also changes, to say it is the fallback. The return value and the held stack stay exactly as they are. The existing messages for the singularity and the overworld are unchanged, and the helper adds two new ones.

New imports are needed for HashMap, Map and UUID. The record is a nested private record, which the Java level this code already needs supports. No outside caller is affected. The only construction elsewhere is `new ElementalEmblemItem(new Item.Properties().m_41497_(Rarity.RARE))`, and the constructor signature stays the same.

A test should cover a few cases. Entering from a non-overworld dimension and using the emblem again must return the player to the same dimension and coordinates. A second return without re-entering must go to the overworld spawn. A player with no entry must go to the spawn, centred. Two players must not swap return points. A failed singularity lookup must not erase an existing entry.

@@ -1,9 +1,11 @@
 /*
  * Item that moves its user into the genosmythos:the_singularity dimension from any other, and out
- * of that dimension to the Level.f_46428_ level. Inside, the target is always the fixed point 0.5,
- * 4.0, 0.5; going back, it is that level's m_220360_ block, centred. If a level cannot be found, a
- * line goes to standard output and the player stays where they are. On the client nothing happens
- * beyond returning the held stack.
+ * of it again. Inside, the target is always the fixed point 0.5, 4.0, 0.5; going back, it is the
+ * level and position the player left from when they last entered with the emblem. That position is
+ * remembered only while the server runs. Without a remembered position, or when its level cannot be
+ * found, the target is the Level.f_46428_ level's m_220360_ block, centred. If the singularity or
+ * that fallback level cannot be found, a line goes to standard output and the player stays where
+ * they are. On the client nothing happens beyond returning the held stack.
  */
 package net.telvetor.genosmythos.item;
 
@@ -20,7 +22,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ElementalEmblemItem extends Item {
+
+    // Where each player stood before entering the singularity, keyed by player UUID.
+    // Held in memory only, so it is empty again after a server restart.
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+
+    private record ReturnPoint(ResourceKey<Level> dimension, double x, double y, double z) {
+    }
 
     public ElementalEmblemItem(Properties properties) {
         super(properties);
@@ -46,6 +59,10 @@
                 ServerLevel targetWorld = serverPlayer.f_8924_.m_129880_(singularityKey);
                 
                 if (targetWorld != null) {
+                    // Remember where the player leaves from, so the way back can return there
+                    RETURN_POINTS.put(serverPlayer.m_20148_(), new ReturnPoint(currentLevel.m_46472_(),
+                        serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_()));
+                    
                     // Teleport to a fixed location in your dimension
                     serverPlayer.m_8999_(targetWorld, 0.5, 4.0, 0.5,
                         serverPlayer.m_146908_(), serverPlayer.m_146909_());
@@ -55,8 +72,8 @@
                     System.out.println("Target dimension 'the_singularity' not found!");
                 }
             } 
-            else {
-                // Teleport back to overworld spawn
+            else if (!returnToPreviousLocation(serverPlayer)) {
+                // No usable remembered location: teleport back to overworld spawn
                 ServerLevel overworld = serverPlayer.f_8924_.m_129880_(overworldKey);
                 
                 if (overworld != null) {
@@ -80,4 +97,26 @@
         // The held stack comes back unchanged, so the emblem is never consumed.
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), world.f_46443_);
     }
+
+    // Sends the player back to the level and position remembered when they last entered the
+    // singularity, and forgets that position. Returns false when nothing is remembered for them or
+    // its level cannot be found, so the caller can fall back to the overworld spawn.
+    private static boolean returnToPreviousLocation(ServerPlayer serverPlayer) {
+        ReturnPoint returnPoint = RETURN_POINTS.remove(serverPlayer.m_20148_());
+        if (returnPoint == null) {
+            return false;
+        }
+        
+        ServerLevel previousLevel = serverPlayer.f_8924_.m_129880_(returnPoint.dimension());
+        if (previousLevel == null) {
+            System.out.println("Previous dimension not found, using overworld spawn!");
+            return false;
+        }
+        
+        serverPlayer.m_8999_(previousLevel, returnPoint.x(), returnPoint.y(), returnPoint.z(),
+            serverPlayer.m_146908_(), serverPlayer.m_146909_());
+        
+        System.out.println("Teleported player back to previous location!");
+        return true;
+    }
 }
